The shared helpers for the tournament, leaderboard and weekly-task tests reach into screens only by tab index and view id, so a test cannot say "tap Join" or "the dialog that asks to confirm". It has to hunt for ids instead, and those tests are brittle to read. Failures are also hard to read. A row lookup on text outside a list dies with a cast error, and a missing dialog names only a number. The helpers should let a test find tabs, texts, tappable controls and dialogs by what they show, wait for texts that arrive late, and report on failure what the screen and its dialogs do show.

These helpers stand between the tests and the home screen. `tab` picks a bottom navigation item by position and `row` finds the list row that shows a text. `dialogWith` waits for a dialog holding a view id, and `tap` clicks a view the test already has. A tournament test thinks in labels: open the tab called so, tap the entry fee button, confirm in the dialog that says so. Today it has to turn each label into an index or an R.id by hand, or walk the view tree itself.

The failure paths make this worse. `row` climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. If the text sits in a toolbar or a header outside any RecyclerView, the climb reaches the decor view, whose parent is the view root. That is not a View, so the cast throws a ClassCastException that says nothing about the screen. `dialogWith` throws "no dialog shows view " followed by a raw integer id, and it gives no hint of which dialogs were up or what they said.

Everything should keep resting on `find`. It already does the thing a user does: it looks only at visible views and matches a TextView's trimmed text exactly. I add no second matching rule, such as substring or case-insensitive matching. Tests that pass a label get the same exactness that `row` gives today, and one notion of "shows" serves every new helper.

For tabs I add `tab(ActivityCricket, String)` beside the index version. It loops over `home.bottomNavigation.getMenu()` by `size()` and compares `String.valueOf(getItem(i).getTitle())` with the wanted title. On a match it hands the index to the existing `tab`, so selection and settling stay in one place. `String.valueOf` keeps a null title from throwing. When nothing matches, the error lists every title, one a line, so a wrong label shows at once. The int overload is untouched, and a call with a literal index still binds to it.

Replies arrive on the main looper through `waitFor`, so a label may not be drawn yet when the test asks for it. `waitForText(root, text)` waits with `waitFor` until `find` returns a view, and returns that view. If the wait runs out, it throws the same "nothing shows … in" message that `row` uses, with the texts under root. I considered making `row` itself wait. That would change its timing for existing callers, so `row` keeps looking once and only its failure gets clearer. A plain `shows(root, text)` boolean covers the opposite case, where a test asserts that something is absent without waiting the full 250 rounds.

Tapping by text needs care, because the TextView that shows a label is often not what takes the click. A card or row layout usually holds the listener. `tap(root, text)` waits for the text, then climbs from the found view to the nearest ancestor whose `isClickable()` holds, and clicks that one through the existing `tap(View)`, which also settles. The climb stops at root or at a parent that is not a View. It throws an AssertionError naming the text and listing what root shows, rather than clicking something outside root or casting the view root. If the text view itself is clickable, such as a Button, the loop never runs and that view is clicked.

For `row` the fix is in the same climb. Each step first checks that the parent is a View. If it is not, or it is null, the helper throws "<text> is shown outside any list in" with the texts under root. Example: a header TextView reading "Leaderboard" sits in the activity's content outside the RecyclerView. Today `row(root, "Leaderboard")` climbs to the decor view and fails on the cast. With the change it fails with an AssertionError that starts "Leaderboard is shown outside any list in" and then lists the screen's texts. A text inside a list row still returns the direct child of the RecyclerView, as before.

Dialogs get the same treatment. `dialogWith(id)` and the new `dialogShowing(text)` differ only in their test on one dialog, so both go through a private `lastDialog(Predicate<Dialog>, String)`. It keeps the present loop as it is: it waits via `waitFor`, walks `ShadowDialog.getShownDialogs()`, keeps the last one that `isShowing()` and passes the test, and fails if none does. `dialogWith` passes `d.findViewById(id) != null` with the description "view " + id. `dialogShowing` runs `find` over the window's decor view and guards against a dialog with no window. The "last shown wins" rule, the reason for waiting while progress dialogs come and go, now holds for both. The refactor needs `java.util.function.Predicate`, the only new import, next to `BooleanSupplier`.

The failure message keeps its start, "no dialog shows view " + id, and now ends with the dialogs on screen. A private `dialogTexts()` walks the shown dialogs and appends a "--- dialog" marker plus `texts` of each showing dialog's decor view. If none is showing, it gives "; none is shown". Example: a test asks `dialogWith(R.id.something)` while only a confirm dialog reading "Join for 10" and "Cancel" is up. Today it fails with "no dialog shows view 2131…". With the change the same prefix is followed by " among", the marker, and those two lines. With no dialog at all, the message ends in "; none is shown". Only the message grows. What `dialogWith` returns when it succeeds stays the same, as do its timing and its exception type.

`tapInDialog(text)` finishes the flow. It finds the last dialog showing the text and taps that text inside the dialog's decor view, reusing the clickable climb. A confirm button in a dialog can then be pressed in one line, and the search stays scoped to the dialog, so an identical label on the screen behind it is never hit.

The test-visible names all stay: `signIn`, `home`, `tab(…, int)`, `waitFor`, `settle`, `next`, `texts`, `row`, `dialogWith` and `tap(View)` keep their signatures and results. The new ones are overloads or new names. `tap(View, String)` and `tap(View)` differ in arity, so there is no ambiguity. Nothing in `signIn`'s preferences or calls moves, because none of that concerns finding things on screen.

There are edge cases. An empty label can only match a TextView whose trimmed text is empty, and a whitespace label can match none, which is what `find` already does. I leave that as is rather than reject it, since `row` accepts it today. A label shown twice resolves to the first in tree order, as `find` already does. A dialog shown and then dismissed is skipped by the `isShowing()` check in both the lookup and `dialogTexts`.

Tests built on these helpers should pin down a few things. Tapping by a tab title lands on the same screen as the index. Tapping a label inside a tournament row fires the row's click, not nothing. `dialogShowing` returns the confirm dialog after a join tap. A missing label fails with an AssertionError whose message carries the on-screen texts rather than a cast error.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tournament, leaderboard and weekly-task tests share: a signed-in user on the home screen. */
 public final class TournamentScreens {
@@ -81,9 +82,30 @@
         settle();
     }
 
+    /** Taps the tab of the home's bottom navigation that carries the title. */
+    public static void tab(ActivityCricket home, String title) {
+        for (int i = 0; i < home.bottomNavigation.getMenu().size(); i++)
+            if (String.valueOf(home.bottomNavigation.getMenu().getItem(i).getTitle()).equals(title)) {
+                tab(home, i);
+                return;
+            }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < home.bottomNavigation.getMenu().size(); i++)
+            titles.append('\n').append(home.bottomNavigation.getMenu().getItem(i).getTitle());
+        throw new AssertionError("no tab titled " + title + " among" + titles);
+    }
+
     /** Runs the main looper, its clock included, until the condition holds (the stand-in's replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
         run(250, condition);
+    }
+
+    /** Waits until a view under root shows the text (replies are drawn late), and returns that view. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(root, text)) != null);
+        if (found[0] == null) throw new AssertionError("nothing shows " + text + " in\n" + texts(root));
+        return found[0];
     }
 
     /** Runs the main looper for about a second: replies in flight arrive, short animations end. */
@@ -117,11 +139,19 @@
         return FantasyScreens.texts(v);
     }
 
+    /** Whether a shown view under root shows the text, looked at once, without waiting. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
     /** The list row (a child of a RecyclerView) under root that shows the text. */
     public static View row(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text + " in\n" + texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is shown outside any list in\n" + texts(root));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -138,13 +168,35 @@
 
     /** The last shown dialog that holds the view, waited for (progress dialogs come and go over it). */
     public static Dialog dialogWith(int id) {
+        return lastDialog(d -> d.findViewById(id) != null, "view " + id);
+    }
+
+    /** The last shown dialog that shows the text, waited for as dialogWith waits. */
+    public static Dialog dialogShowing(String text) {
+        return lastDialog(d -> d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null, text);
+    }
+
+    /** Taps what shows the text in the last shown dialog that shows it. */
+    public static void tapInDialog(String text) {
+        tap(dialogShowing(text).getWindow().getDecorView(), text);
+    }
+
+    private static Dialog lastDialog(Predicate<Dialog> holds, String what) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && holds.test(d)) found[0] = d;
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError("no dialog shows view " + id);
+        if (found[0] == null) throw new AssertionError("no dialog shows " + what + dialogTexts());
         return found[0];
+    }
+
+    /** The texts of the dialogs on screen, for failure messages. */
+    private static String dialogTexts() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getWindow() != null) s.append("\n--- dialog\n").append(texts(d.getWindow().getDecorView()));
+        return s.length() == 0 ? "; none is shown" : " among" + s;
     }
 
     public static void tap(View v) {
@@ -152,6 +204,17 @@
         settle();
     }
 
+    /** Taps what shows the text under root as a finger would: on the nearest view there that takes clicks. */
+    public static void tap(View root, String text) {
+        View v = waitForText(root, text);
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View))
+                throw new AssertionError(text + " is shown but nothing under it takes a tap in\n" + texts(root));
+            v = (View) v.getParent();
+        }
+        tap(v);
+    }
+
     private TournamentScreens() {
     }
 }
